Each stage of a download is logged as a separate row, but most of a row is the same for every stage of one download: the network, country, OS version, page, the URL id and URLs, and the file type. Today the only way to log the next stage is to build an empty row and copy those nine values across by hand with setters. A forgotten field silently stores null, and a copied id would make the new row collide with the old one. The class should be able to start the row for a later stage from an earlier row, and to tell whether two rows share the same download context.

The class is a plain Room entity with twenty private fields, a getter and setter for each, and a toString. Nothing in it knows that rows come in families: several rows describe the stages of one download and repeat the same context. The header comment says so directly, that there is no logic beyond the accessors, and the field comments push every rule about values out to the writer.

That leaves the writer with a tedious, error-prone job each time a stage is logged. It has to create a new DownloadStageInfo and call setNetwork, setCountry, setOs_version, setPage_num, setUrl_id, setUrl, setDownload_url, setHpt_url and setFile_type with the values from the previous stage. If one of those calls is missed, the String field stays null and the row is stored with a hole in its context, and nothing flags it. The opposite mistake is just as easy: reusing the earlier object, or copying every field, carries over id, and the id comment promises a Room-generated row id only to an id left at 0, so the new stage would target the row it came from instead of getting a row of its own.

What is missing is a clear line, inside this class, between the fields that describe the download and the fields that describe one stage. The field comments already hint at that split. The URL comment groups url, download_url and hpt_url; the comment on status, log_type and seed says their meaning is not defined in this class; the comment on deleted_size, size and speed treats them as measurements. I want to turn that hint into code: the download context is network, country, os_version, page_num, url_id, url, download_url, hpt_url and file_type. Everything else, meaning id, error_msg, stage, status, log_type, seed, duration, user_time, deleted_size, size and speed, describes one stage.

Seed is the one I had to think about, because it is an int whose meaning the class does not define. I keep it on the per-stage side. Carrying a value over whose meaning is unknown would put a possibly wrong number in the next row without anyone asking for it, while leaving it at 0 matches what a freshly built row gives today and the writer can still set it. The comment on status, log_type and seed will say plainly that a new stage row starts with all three at 0.

The entry point is a static forStage(context, stage) that returns a new, unstored row. It builds a fresh object with the no-argument constructor, copies the context fields in, and sets the stage label. Because the object is new, id is 0, error_msg is null and every numeric measurement is 0 without any explicit reset, which is exactly the "unset" state the existing comments describe. The context row itself is not touched. An instance method nextStage(stage) simply calls forStage(this, stage), because at the call site the writer usually holds the previous row and chaining from it reads naturally.

I deliberately avoid adding a constructor for this. Room picks a constructor to build entities when reading, and a second public constructor would make that choice ambiguous unless it were annotated to be ignored. A static factory and ordinary methods leave Room's view of the class as it is: it still sees the same fields and the same getters and setters, so the table, its columns and the stored format do not change. The method names copyContextTo, nextStage and sharesContextWith do not start with get or set, so they will not be mistaken for property accessors either.

The actual copying lives in copyContextTo(target), which writes the nine context fields into an existing row and leaves every other field of the target alone. Making it public is useful on its own: a writer that has already filled in a row's measurements can still stamp the context onto it afterwards. forStage uses it, so the list of context fields is written out in exactly one copying place.

The counterpart is sharesContextWith(other), which compares the same nine fields with Objects.equals and ignores stage, id and measurements. That gives the writer, and later tests, a way to check that a set of rows really belong to one download without comparing full objects. I do not want a full equals here; the point is a comparison limited to the context, and two stage rows of one download are expected to differ everywhere else. A null other simply returns false, and null fields compare equal to each other, which is what Objects.equals gives.

For null arguments, forStage and copyContextTo call Objects.requireNonNull with the parameter name. Without that, a null context would fail at the call to copyContextTo with a bare NullPointerException and no hint which argument was wrong. The stage label itself may be null, like any stage value today, because the class has never restricted it. All of this needs java.util.Objects, so an import joins the two Room imports.

A worked example: take a row with id 5, network "wifi", country "US", url_id "u1", file_type "apk", stage "start", status 1, size 3000 and speed 120. Today, to log the next stage the writer writes new DownloadStageInfo() and then, say, sets only network, country and url_id before setStage("finish"); the stored row has file_type null and the URL fields null. With the new code, nextStage("finish") on that row gives id 0, network "wifi", country "US", url_id "u1", file_type "apk", the URL fields and page_num copied, stage "finish", status 0, size 0, speed 0 and error_msg null, and the original row still reads stage "start" with id 5.

For the comparison, the original row and the "finish" row give true from sharesContextWith, even though their stages, sizes and ids differ. If the writer then changes network on the new row to "mobile", the same call gives false, since network is part of the context.

Several comments have to follow. The header comment says there is no logic beyond the accessors and toString, which stops being true; it will describe the stage-to-stage start instead. The id comment gets a sentence that rows made by forStage or nextStage always leave id at 0. The URL comment stays true that nothing derives one URL from another, and it gains a note that the URL fields and url_id are copied unchanged. The stage and file_type comment notes that stage takes the given label while file_type is carried over, and the measurement comment notes that duration and user_time join deleted_size, size and speed in starting at 0 for a new stage. The toString and its comment about twenty fields stay as they are, since no field is added.

A test should pin down that forStage copies each of the nine context fields and nothing else: set every field of a context row to a distinct non-default value, call forStage, and check the nine context values, the new stage label, id 0, error_msg null and all the numeric stage fields at 0. It should also check that the context row is unchanged afterwards, that forStage(null, "x") and copyContextTo(null) throw NullPointerException, that sharesContextWith is true across stages of one context, false for null, and false after any single context field is changed.

@@ -1,18 +1,24 @@
 /*
  * Describes one Room row that logs a stage of a download. It records network and device context,
  * the URLs involved, a stage label, the file type, sizes, speed and timing. Room assigns id on
- * insert and maps every private field to a same-named column through its getter and setter. There
- * is no logic beyond the accessors and a toString that dumps all twenty fields.
+ * insert and maps every private field to a same-named column through its getter and setter.
+ * Besides the accessors and a toString that dumps all twenty fields, the class can start the row
+ * for a later stage of the same download from an earlier row: the download context is carried
+ * over, while the id, the stage outcome and the measurements start fresh.
  */
 package com.zaltedor.android.core.model.data.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity
 public class DownloadStageInfo {
     /**
-     * Left at 0, id is replaced by a Room-generated row id on insert.
+     * Left at 0, id is replaced by a Room-generated row id on insert. Rows started with forStage or
+     * nextStage always leave it at 0, so logging a new stage inserts a new row instead of
+     * colliding with the row it was started from.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -26,19 +32,22 @@
     private String download_url;
     /**
      * url is stored separately from download_url and hpt_url, and no code here derives one from
-     * another.
+     * another. All three, together with url_id, belong to the download context that forStage
+     * copies unchanged into the row for the next stage.
      */
     private String url;
     /**
      * stage and file_type are free-form strings, so any set of allowed values is kept by the
-     * writer, not by this class.
+     * writer, not by this class. forStage sets stage to the label it is given and carries
+     * file_type over from the earlier row.
      */
     private String stage;
     private String file_type;
     private int status;
     /**
      * status, log_type and seed are ints whose meanings are not defined in this class. Unset, they
-     * read as 0, which the table cannot tell apart from a real 0.
+     * read as 0, which the table cannot tell apart from a real 0. They describe one stage only, so
+     * forStage does not carry them over and a new stage row starts with all three at 0.
      */
     private int log_type;
     private int seed;
@@ -46,11 +55,84 @@
     private long user_time;
     /**
      * deleted_size, size and speed are longs, so values beyond the int range, e.g. 3,000,000,000,
-     * fit without overflow. Units are not fixed here, and unset values are 0.
+     * fit without overflow. Units are not fixed here, and unset values are 0. Like duration and
+     * user_time, they describe one stage and start at 0 in a row made by forStage.
      */
     private long deleted_size;
     private long size;
     private long speed;
+
+    /**
+     * Starts the row for a later stage of the same download as context. The new row carries over
+     * network, country, os_version, page_num, url_id, url, download_url, hpt_url and file_type,
+     * and takes the given stage label. Everything that describes one stage only stays at its
+     * default: id is 0 so Room assigns a new row id, error_msg is null, and status, log_type,
+     * seed, duration, user_time, deleted_size, size and speed are 0. context is not changed.
+     *
+     * @param context an earlier row of the same download, must not be null
+     * @param stage   the label of the new stage, may be null like any stage
+     * @return a new row that is not yet stored
+     */
+    public static DownloadStageInfo forStage(DownloadStageInfo context, String stage) {
+        Objects.requireNonNull(context, "context");
+        DownloadStageInfo next = new DownloadStageInfo();
+        context.copyContextTo(next);
+        next.setStage(stage);
+        return next;
+    }
+
+    /**
+     * Starts the row for a later stage of this row's download; same as forStage(this, stage).
+     *
+     * @param stage the label of the new stage, may be null like any stage
+     * @return a new row that is not yet stored
+     */
+    public DownloadStageInfo nextStage(String stage) {
+        return forStage(this, stage);
+    }
+
+    /**
+     * Copies the download context of this row into target and leaves every other field of target
+     * as it is. The context is network, country, os_version, page_num, url_id, url, download_url,
+     * hpt_url and file_type.
+     *
+     * @param target the row to receive the context, must not be null
+     */
+    public void copyContextTo(DownloadStageInfo target) {
+        Objects.requireNonNull(target, "target");
+        target.setNetwork(network);
+        target.setCountry(country);
+        target.setOs_version(os_version);
+        target.setPage_num(page_num);
+        target.setUrl_id(url_id);
+        target.setUrl(url);
+        target.setDownload_url(download_url);
+        target.setHpt_url(hpt_url);
+        target.setFile_type(file_type);
+    }
+
+    /**
+     * Tells whether other describes the same download context as this row, comparing the fields
+     * that copyContextTo carries over. Null fields are equal to each other. id, stage, error_msg
+     * and all numeric fields are ignored, so rows of different stages of one download match.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if every context field matches, false otherwise or if other is null
+     */
+    public boolean sharesContextWith(DownloadStageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(network, other.network)
+                && Objects.equals(country, other.country)
+                && Objects.equals(os_version, other.os_version)
+                && Objects.equals(page_num, other.page_num)
+                && Objects.equals(url_id, other.url_id)
+                && Objects.equals(url, other.url)
+                && Objects.equals(download_url, other.download_url)
+                && Objects.equals(hpt_url, other.hpt_url)
+                && Objects.equals(file_type, other.file_type);
+    }
 
     public String getCountry() {
         return country;
